Enabling, disabling or deleting states works one state at a time. An administrator who wants to switch off a dozen states, or clean out a batch of drafts, has to send one request per state and match the answers to the ids themselves. A repeated id in their list runs twice. The enable/disable flags are also bare "0"/"1" strings that a reader has to decode.

Wanted: enable, disable and delete many states in a single request, with one result reported per id. Duplicate ids should be acted on once. The existing single-state endpoints must keep working exactly as they do now.

The controller has three operations that act on one existing state by id. `removeById` answers `DELETE /states/{id}`. `statesUp` and `statesDown` answer `GET /states/{id}/up` and `GET /states/{id}/down`. All three hand the id to `IStateService` and wrap whatever comes back in `XfR.ok`. Enable and disable share `upAndDownState`, with the literal `"0"` meaning enable and `"1"` meaning disable. A comment inside `statesUp` is the only place that says which is which.

Nothing here accepts more than one id. A client managing a list of states has to loop, fire one request per state and pair each answer with its id. If its list has a duplicate, the same state gets toggled or deleted twice, and the second delete probably returns a different result than the first. This is bulk management of states, which is the controller's own job. It is not a generic concern that would fit any controller, so it belongs here.

I want three new endpoints. `POST /states/up` enables a list of ids given in the body. `POST /states/down` disables them. `DELETE /states?ids=...` deletes them. Each answers with an ordered map from id to the service's result for that id. These paths do not collide with anything already mapped. `POST /states` and `POST /states/publishments` are literal paths that differ from the new ones. `DELETE /states/{id}` has one more path segment than `DELETE /states`. The `{id}` routes for up, down and tenants also sit one segment deeper.

I am not touching the single-state GET routes, and that is deliberate. Existing clients call them, and the protocol stays as it is. The new endpoints sit beside them.

There are two other shapes the code suggests, and I reject both. The first is to let the existing single-id methods take a list. That changes their signatures and their URL contract for every caller. The second is to add batch methods to `IStateService`. That means defining something on the service side from this class, which is out of scope. The smallest sound approach is to reuse exactly the calls the controller already makes. These are `stateServiceImpl.upAndDownState(id, flag)` and `stateServiceImpl.removeById(id)`, applied once per id through a single private helper. That way the three batch endpoints cannot drift apart in how they dedupe, order or report.

The helper takes the list of ids and a `Function<Long, Object>` and walks a `LinkedHashSet` built from the list. This drops duplicates while keeping the order in which each id first appears. It skips null entries. The body of `@RequestBody List<Long>` can carry a JSON `null`, and passing that into the service would be meaningless. It puts each result into a `LinkedHashMap` keyed by id, so the response lists ids in request order.

The map value is typed `Object` because the service methods' return types are whatever `XfR.ok` already accepts today. The existing calls pass their results straight to `XfR.ok`, so neither method returns void. A boolean result would box when it goes into the map.

The magic flags get names. I add two private constants, one for the enable flag `"0"` and one for the disable flag `"1"`. `statesUp`, `statesDown` and the two batch endpoints all use them. The single-state endpoints still pass exactly the same strings as before, so their behaviour does not change. The comment inside `statesUp` currently explains the literals, and it becomes false in its wording once the literals are gone. I rewrite it to point at the constants and to note that the GET routes stay for existing clients while the batch forms use POST.

The header comment lists what goes through `IStateService`. It should now mention the batch enable, disable and delete endpoints and that they report per id. Its remark that only save turns a failed `ServiceResponse` into `XfR.failed` stays true, because the batch endpoints wrap their map in `XfR.ok` just as the single ones do.

The imports grow by `List`, `Map`, `LinkedHashMap`, `LinkedHashSet` and `Function`, all from the JDK. I place them as their own group after the Spring imports. All annotations needed (`PostMapping`, `DeleteMapping`, `RequestBody`, `RequestParam`) are already imported.

On edge cases, an empty list gives an empty map wrapped in `XfR.ok`, and no service call is made. That is harmless and easy for a client to read. An all-null list behaves the same. The operations are not grouped into one transaction here. Each id goes through the service exactly as the single-id endpoint would, so if a later id throws, earlier ids are probably already changed. Whether each service call is itself transactional still has to be checked on the service side. I say in the helper's comment that partial progress is possible, so nobody assumes all-or-nothing. For the delete form, the ids come as a request parameter rather than a body, because a body on DELETE is poorly supported by clients and proxies. Spring binds `ids=3,5` or repeated `ids` parameters into the list.

Take a client that wants states 3, 5 and 3 disabled. Today that client sends `GET /states/3/down`, `GET /states/5/down` and `GET /states/3/down`. `upAndDownState` runs three times with `"1"`, twice for state 3, and the client collects three separate `XfR` answers. With the new endpoint the client sends `POST /states/down` with body `[3, 5, 3]`. `upAndDownState(3, "1")` and `upAndDownState(5, "1")` each run once, in that order, and the answer is a single `XfR.ok` whose data is a map with keys 3 then 5. `DELETE /states?ids=7` gives a map with the single key 7 holding what `removeById(7)` returned. The one-element case is the same as the single-id route except that the result is keyed.

A test should pin down several things. Duplicates are applied once and in first-seen order. Null ids are skipped. An empty list makes no service calls and returns an empty map. The batch enable and disable pass `"0"` and `"1"` respectively, just as the single routes still do. `GET /states/{id}/up`, `GET /states/{id}/down` and `DELETE /states/{id}` still resolve to the single-id methods and not to the new literal routes.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for object states and their details. Paged listing goes straight to the generic
  * IObjectStateService, while detail, save, update, delete, enable and disable, version, tenant
- * records and publishing go through IStateService. Only save turns a failed ServiceResponse into
- * XfR.failed, and the rest wrap the service result in XfR.ok whatever it holds.
+ * records and publishing go through IStateService. Enable, disable and delete also come in batch
+ * forms that take a list of ids and report the service result per id, each id acted on once.
+ * Only save turns a failed ServiceResponse into XfR.failed, and the rest wrap the service result
+ * in XfR.ok whatever it holds.
  */
 package com.calnelor.ultraman.statemachine.domain.statemachine.controller;
 
@@ -28,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 @Api("状态相关接口")
 @RestController
 public class StateController {
@@ -36,6 +44,12 @@
 
     @Autowired
     private IObjectStateService objectStateServiceImpl;
+
+    /** Flag passed to upAndDownState to enable a state. */
+    private static final String STATE_UP_FLAG = "0";
+
+    /** Flag passed to upAndDownState to disable a state. */
+    private static final String STATE_DOWN_FLAG = "1";
 
     @ApiOperation("翻页查询状态列表")
     @GetMapping("/states")
@@ -70,6 +84,13 @@
         return XfR.ok(stateServiceImpl.removeById(id));
     }
 
+    @ApiOperation("批量删除状态和明细")
+    @DeleteMapping("/states")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come as a request parameter, since a body on DELETE is poorly supported.
+        return XfR.ok(applyToEach(ids, id -> stateServiceImpl.removeById(id)));
+    }
+
     @ApiOperation("获取状态值列表")
     @GetMapping("/states/values")
     public XfR getStateValues(@RequestParam String objectCode, @RequestParam String stateField) {
@@ -79,15 +100,28 @@
     @ApiOperation("状态启用")
     @GetMapping("/states/{id}/up")
     public XfR statesUp(@PathVariable Long id) {
-        // Enable and disable share one service method and differ only in the flag, "0" here and
-        // "1" in statesDown. Both are GET requests.
-        return XfR.ok(stateServiceImpl.upAndDownState(id,"0"));
+        // Enable and disable share one service method and differ only in the flag, STATE_UP_FLAG
+        // here and STATE_DOWN_FLAG in statesDown. The single-state forms stay GET requests for
+        // existing clients; the batch forms below are POST requests.
+        return XfR.ok(stateServiceImpl.upAndDownState(id, STATE_UP_FLAG));
     }
 
     @ApiOperation("状态停用")
     @GetMapping("/states/{id}/down")
     public XfR statesDown(@PathVariable Long id) {
-        return XfR.ok(stateServiceImpl.upAndDownState(id,"1"));
+        return XfR.ok(stateServiceImpl.upAndDownState(id, STATE_DOWN_FLAG));
+    }
+
+    @ApiOperation("批量状态启用")
+    @PostMapping("/states/up")
+    public XfR batchStatesUp(@RequestBody List<Long> ids) {
+        return XfR.ok(applyToEach(ids, id -> stateServiceImpl.upAndDownState(id, STATE_UP_FLAG)));
+    }
+
+    @ApiOperation("批量状态停用")
+    @PostMapping("/states/down")
+    public XfR batchStatesDown(@RequestBody List<Long> ids) {
+        return XfR.ok(applyToEach(ids, id -> stateServiceImpl.upAndDownState(id, STATE_DOWN_FLAG)));
     }
 
     @ApiOperation("查看版本信息")
@@ -123,4 +157,21 @@
         // appId comes from a required query parameter, not from the path.
         return XfR.ok(stateServiceImpl.publish(appId));
     }
+
+    /**
+     * Applies one single-state operation to every id in turn and collects the result per id.
+     * Duplicate ids are applied once, in the order they first appear, and null ids are skipped,
+     * so a repeated id cannot be toggled or deleted twice. Each call runs on its own, exactly as
+     * the single-id endpoint would, so ids handled before a failing one may already be changed.
+     */
+    private Map<Long, Object> applyToEach(List<Long> ids, Function<Long, Object> operation) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.put(id, operation.apply(id));
+        }
+        return results;
+    }
 }
